After an application server context is disposed, it still holds the disposed configuration and can hand it out again. Re-initialising a context also drops the configuration it holds without releasing it. A disposed context should yield a fresh configuration, and init should dispose the one it replaces.

The context holds one configuration in serverConfigure, and two lifecycle steps treat that field carelessly. In dispose, the configuration is released but the field keeps pointing at it. Since getContext and start, unlike init, do not always ask the factory again, they go on serving that dead instance. In init, the field is simply overwritten with a new factory result, so a live configuration loses its last reference here without ever being disposed.

I clear the field inside dispose, in a finally block, so that it is emptied even if the release throws. The exception still reaches the caller, but the context no longer clings to a half-released object. The price is that a failed dispose cannot be retried through the context, which I accept because a configuration in that state should not be handed out anyway. For init I reuse dispose instead of repeating the release logic, guarded so that a first init with nothing held goes straight to the factory as it does now. Creating the new configuration first and releasing the old one afterwards would keep two alive for the same host, so I release first.

Take a context holding configuration A. Today dispose leaves A in the field, and a second dispose calls A.dispose() again; afterwards the field is null and the second call does nothing to A. With A held and init called, today A is replaced by B and never disposed; afterwards A is disposed and then B is stored. If A.dispose() throws, init now passes that exception on before asking the factory, and the field is null, so another init can proceed.

Code that keeps its own reference to A across an init will find it disposed, so such use still has to be checked. Whether the factory builds a new object on every call also needs checking, because a cached one would come back disposed. Tests should pin down a fresh configuration after dispose, the cleared field after a failing dispose, and exactly one dispose of A on re-init.

@@ -226,9 +226,16 @@
         // call dispose method of the current serverConfigure
         if( serverConfigure != null )
         {
-            // If no configuration was ever created, dispose does nothing. The reference is not
-            // cleared afterwards.
-            serverConfigure.dispose();
+            // If no configuration is held, dispose does nothing. The reference is cleared even if
+            // the release fails, so a disposed configuration is never handed out again.
+            try
+            {
+                serverConfigure.dispose();
+            }
+            finally
+            {
+                serverConfigure = null;
+            }
         }
 
         if( LOG.isDebugEnabled() )
@@ -318,8 +325,13 @@
                                                                                          .toString() );
         }
 
-        // Unlike getContext and start, init always asks the factory again and replaces any
-        // configuration held so far.
+        // Unlike getContext and start, init always asks the factory again. A configuration held so
+        // far is disposed first, so that it is not left unreleased when it is replaced.
+        if( serverConfigure != null )
+        {
+            dispose();
+        }
+
         serverConfigure = ApplicationServerFactory.getApplicationServer( name,
                                                                          host,
                                                                          username,
